A group's offer list can only be replaced as a whole. Code that builds a group one offer at a time, for example while reading hotel rows, must create and manage the list itself. The group should accept single offers and start its own list when it has none.

Today `ofertasGrupo` is a package-private `List<TmpVmhHotel>` with no column or property constant. It stays null until `setOfertasGrupo` is called, and that setter stores the caller's list as it is. So the only way to put offers on a group is to build a complete list somewhere else and hand it over. The program already creates groups from result rows: the hotel row mapper builds a `VmhGrupos` and sets its code from `VMH_AGRUPACION`. Code that gathers offers per group therefore probably has to check for null, create an `ArrayList` and call the setter before each first add. That belongs in the group itself.

I will add an `addOfertaGrupo(TmpVmhHotel)` method. It creates an `ArrayList` the first time it is needed and appends to the current list. I considered making the getter create the list lazily, but that would change what `getOfertasGrupo` returns for a fresh group from null to an empty list. Callers may rely on null meaning "never loaded", so the getter and setter stay exactly as they are. The new method only creates a list when none exists. When a list was given through the setter, the offer goes into that same list, which keeps the "shared list" behaviour the setter documents. The field comment says the list stays null until set. I will mend it to mention the first add, and the new code needs an import of `java.util.ArrayList`.

Example: on a new group, `getOfertasGrupo()` returns null today and still does. After `addOfertaGrupo(a)` and then `addOfertaGrupo(b)`, it returns a list holding a then b. If a caller first passed its own list `l` holding x and then adds a, both `l` and the getter show x then a. One edge case: if the setter received an unmodifiable list, the add throws `UnsupportedOperationException` from the list itself. I leave that as it is, because replacing the caller's list quietly would break the sharing promise.

A test should cover four things: a fresh group still returns null, the first add creates a list with one element, insertion order is kept, and an add after `setOfertasGrupo` appears in the caller's own list instance. `equals`, `hashCode` and `toString` do not read the list and are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Package-private, with no column or property constant, so it is not one of the mapped
-	 * columns. It stays null until set, and the getter returns the same list the setter received.
+	 * columns. It stays null until set or until the first offer is added, and the getter returns
+	 * the same list the setter received.
 	 */
 	List<TmpVmhHotel> ofertasGrupo;
 	
@@ -175,6 +177,17 @@
 		this.ofertasGrupo = ofertasGrupo;
 	}
 
+	/**
+	 * Appends one offer to the group, creating the list on first use. If a list was given to
+	 * setOfertasGrupo, the offer is appended to that same list.
+	 */
+	public void addOfertaGrupo(TmpVmhHotel oferta) {
+		if (this.ofertasGrupo == null) {
+			this.ofertasGrupo = new ArrayList<TmpVmhHotel>();
+		}
+		this.ofertasGrupo.add(oferta);
+	}
+
 
 
 
